Floors that arrive inside a terminal carry only an id and a name: their map URL is ignored even when the reply includes one, so a screen holding the terminal list needs another floor query before it can show a map. Terminal floors should carry their map URL whenever it is supplied, and a floor should be read with the same fields, id included, from either query.

There are two separate readings of a floor here, and each covers a different subset. FloorResultHandler takes name and map_url and, as its own comment says, leaves out id. The loop in TerminalResponseHandler builds a Floor by hand from id and name and never looks at map_url. The gap on the terminal side is the one that hurts: a map URL in a nested floor is silently dropped, although the model already has a place for it.

The smallest step would be a third validateNode check in the terminal loop. That would close the gap, but it would leave two copies of the same field list, and having two copies is how they came to differ. I prefer to let TerminalResponseHandler hold a FloorResultHandler and call its parse on each element of the floors array. For that to be safe, parse has to read id itself, because the loop currently sets it and nested floors must not lose it. The base handler may well fill in ids for top-level entities, which I still have to check. If it does, parse merely sets the same value from the same node. If it does not, floors from the floor query gain an id they lacked, which is useful in its own right.

Take a terminal with code "T2" and one floors element with id 7, name "1F" and map_url "t2-1f.png", all accepted by validateNode. Today the result is a Floor with id 7 and name "1F", and its map URL stays at the model's default. With the shared parsing the same element gives id 7, name "1F" and map URL "t2-1f.png". An element holding only id 7 and name "1F" gives exactly what it gives now, since the map URL is copied only when its node is accepted.

The other edges hold. A terminal without a floors node still never has setFloors called, and an empty array still yields an empty list. An element with none of the three fields still adds a Floor with default values, so the count and order of floors follow the array as before. One thing is stricter: an accepted id in the floor query reply that cannot be read as an int now makes parse throw, just as the terminal loop already does. I don't know whether the server sends map_url within terminals today; if it doesn't, nothing changes for those floors until it does.

No request or method signature is touched, so the flight, shop and trade service screens that hold this class as a TradeService keep compiling. A test should parse a terminal with two floors, one with map_url and one without, and check id, name, map URL and order. A second should parse a standalone floor and check that its id is set, and a third should confirm that a terminal lacking floors leaves that property alone.

@@ -254,14 +254,21 @@
 		}
 	}
 
+	/**
+	 * Also used by TerminalResponseHandler for the floors nested inside a terminal, so changes here
+	 * affect both floor lists and terminals.
+	 */
 	private class FloorResultHandler extends
 			IntegerEntityJsonResponseHandler<Floor> {
 
 		@Override
 		protected Floor parse(JSONObject json) throws Exception {
-			// Reads name and map_url but not id. Floors nested inside terminals are parsed
-			// separately in TerminalResponseHandler.
+			// Reads id, name and map_url. The id is read here because nested floors are parsed by
+			// calling this method directly.
 			Floor floor = new Floor();
+			if (validateNode(json, "id")) {
+				floor.setId(json.getInt("id"));
+			}
 			if (validateNode(json, "name")) {
 				floor.setName(json.getString("name"));
 			}
@@ -274,6 +281,11 @@
 
 	private class TerminalResponseHandler extends
 			IntegerEntityJsonResponseHandler<Terminal> {
+
+		/**
+		 * Created once per terminal handler and reused for every nested floor.
+		 */
+		FloorResultHandler floorHandler = new FloorResultHandler();
 
 		@Override
 		protected Terminal parse(JSONObject json) throws Exception {
@@ -282,21 +294,13 @@
 			if (validateNode(json, "code")) {
 				terminal.setTerminalName(json.getString("code"));
 			}
-			// Each floors element becomes a Floor with only id and name, with no map URL. A
-			// terminal without a floors node never has setFloors called.
+			// Each floors element becomes a Floor with its id, name and, when the reply has one,
+			// its map URL. A terminal without a floors node never has setFloors called.
 			if (validateNode(json, "floors")) {
 				JSONArray array = json.getJSONArray("floors");
 				List<Floor> floors = new ArrayList<Floor>();
 				for (int i = 0; i < array.length(); i++) {
-					Floor floor = new Floor();
-					JSONObject object = array.getJSONObject(i);
-					if (validateNode(object, "id")) {
-						floor.setId(object.getInt("id"));
-					}
-					if (validateNode(object, "name")) {
-						floor.setName(object.getString("name"));
-					}
-					floors.add(floor);
+					floors.add(floorHandler.parse(array.getJSONObject(i)));
 				}
 				terminal.setFloors(floors);
 			}
